A country entry keeps total, down, deactivated and maintenance counts, but nothing derives how many devices are still up. Anyone who subtracts the counts gets a negative number when the server's counts are inconsistent or negative. Country entries should offer an up count that never goes below zero.

Today the model only stores the four counts as ints, and the comment above `total_devices` tells callers to compute the up count themselves. The country list adapter already reads `getTotal_devices()` and `getTotal_devices_down()` next to each other, so this subtraction is clearly wanted. Nothing guards it, though. The counts come straight from JSON through Gson, which sets the fields by reflection. If the server reports more devices down, deactivated or in maintenance than in total, or sends a negative count, a naive `total - down - deactive - maintenance` yields a negative number or an inflated one. That value then ends up on screen.

I want one derived accessor on the model that handles these cases once, rather than having every caller repeat the subtraction and its guards. Clamping inside the existing setters would not help, because Gson writes the fields directly and never calls the setters. Clamping inside the existing getters would change what current callers read for the raw counts, and nothing asks for that. So the raw getters stay exactly as they are, and only the new derived value gets the defensive treatment. I also update the comment, since "nothing here combines them" stops being true. Realm accepts plain methods without backing fields on a model class, and Gson serialises fields, so neither the stored schema nor the JSON format changes.

The edge cases are these. Each component count is treated as zero when it is negative, and so is the total. The arithmetic runs in long so very large counts cannot overflow. The result is floored at zero, and it never exceeds the total, so narrowing back to int is safe.

Take total 10, down 4, deactive 3 and maintenance 5. The hand-computed value is -2, while the new accessor returns 0. With total 10, down 2, deactive 1 and maintenance 0, both give 7. With total 5 and down -3, the naive subtraction gives 8, but the new accessor gives 5. A test should pin down all three cases.

@@ -24,9 +24,9 @@
     private String country_code;
 
 /**
- * The down, deactive and maintenance counts are stored as separate fields and nothing here
- * combines them, so a caller that needs, say, the devices still up must compute it from these
- * values.
+ * The down, deactive and maintenance counts are stored as separate fields. The number of devices
+ * still up is derived from them by getTotal_devices_up, which keeps the result from going
+ * negative when the stored counts are negative or add up to more than the total.
  */
 @SerializedName("total_devices")
 private int total_devices;
@@ -100,4 +100,18 @@
     public void setTotal_device_maintenance(int total_device_maintenance) {
         this.total_device_maintenance = total_device_maintenance;
     }
+
+    /**
+     * Returns the devices that are neither down, deactivated nor in maintenance. The server may
+     * report these counts inconsistently, for instance more devices down than in total or a
+     * negative count, so negative counts are treated as zero and the result never drops below
+     * zero.
+     */
+    public int getTotal_devices_up() {
+        int down = Math.max(0, total_devices_down);
+        int deactive = Math.max(0, total_device_deactive);
+        int maintenance = Math.max(0, total_device_maintenance);
+        long up = (long) Math.max(0, total_devices) - down - deactive - maintenance;
+        return (int) Math.max(0L, up);
+    }
 }
